The BACKPLANE_FEATURE value is meant to be read by position, one entry per enclosure, but only an "N/A" entry holds its place. An empty entry, or a bare "N" or "A", vanishes, so every later backplane lands on an earlier enclosure than the one it was written for, while an entry of only spaces is taken as a feature code. Rework the backplane assignment so that each of these counts as "no backplane named" and keeps its position. The fallbacks stay: 5652 for the first two enclosures, NO_BACKPLANE after that. Values with none of these entries must give the same layout as today.

The layout reads BACKPLANE_FEATURE as a slash-separated list and gives the entry at index i to enclosure i. That only works if the list has one element for each written entry. The present code knows this: its own comment says "N/A" is stored as a null entry so that later entries keep their tower positions. The same care is not taken for other entries that name no backplane.

There are two ways to lose a position. First, StringTokenizer never returns empty tokens, so two slashes in a row count as one separator and a leading slash disappears. Second, a token equal to "N" or "A" fails the else-if condition and nothing is added to the list. In both cases the following entries move one place down, and the layout still completes without complaint, only with a backplane in the wrong enclosure.

Take "5652//5652" with three enclosures. Today the list becomes two elements, both 5652. Enclosure 0 gets 5652, enclosure 1 gets 5652, and enclosure 2 finds no entry and gets NO_BACKPLANE, although the value names a backplane for it. With positions kept, the list is 5652, null, 5652. Enclosure 1 then falls back to 5652 because it is the second one, and enclosure 2 gets the 5652 written for it.

The shift is easier to see with two different codes. For "N/1234" and two enclosures, the "N" is dropped today, so the list is just 1234: enclosure 0 receives 1234 and enclosure 1 falls back to 5652. After the change the list is null, 1234, so enclosure 0 falls back to 5652 and enclosure 1 receives 1234. By contrast "5652/N/A/5652" yields 5652, null, 5652 both before and after, and that is the case that has to stay put.

The smallest repair would be an extra else branch that adds null for "N" and "A", but it leaves the empty entries broken, because the tokenizer swallows them before the loop sees anything. Asking StringTokenizer to return its delimiters would expose them, at the price of tracking whether the last token was a slash. String.split with a limit of -1 returns every field, including empty ones at either end, so each written entry maps to exactly one list element. That is the property I need, so the tokenizer and its import go.

The "N/A" marker contains the separator, so the existing trick of turning it into "N-A" before cutting the string has to stay. The order matters: if the split came first, one "N/A" would become two entries, "N" and "A", and now that each of those keeps a place, everything after it would move up by one. The comparison of a token with "N/A" in the present condition can never match, since no token contains a slash, so I do not carry it over.

An entry made only of spaces is a neighbour of the empty one. Today it passes all the comparisons and is handed to setBackplaneFeatureCode as if it were a feature. I treat it as blank as well, by checking the trimmed length. I do not trim entries that do carry a code: they go through exactly as written, as they do now, because tidying real codes is a separate question.

The second half of the problem is that the fallback rule is written twice. The first enclosure has its own if/else ending in 5652, and the loop has a three-way chain with 5652 for index 1 and NO_BACKPLANE beyond. Together they say one thing: use the entry if there is one, otherwise 5652 for the first two enclosures and NO_BACKPLANE for the rest. I put that into a single method that takes the list and the enclosure index, so both call sites share one reading of what a null or absent entry means.

I keep the two call sites separate instead of folding the first enclosure into the loop. The first one is added to the layout and given its 1768 parts before its backplane is set, while the later ones get their backplane before addTower. Whether that order matters depends on Tower_EAD and addTower, and it probably does for the default parts, so I leave the sequence alone and replace only the choice of feature code.

Both helpers are private and static, since they work purely on their arguments and touch no tower state. The literals 5652 and NO_BACKPLANE, and the count of two enclosures that get the default, become private constants, so the rule reads as a rule. The list remains a Vector, which accepts null elements. The parsing call stays where the old parsing stood, ahead of addTower for the first enclosure.

The boundaries work out simply. A missing value gives an empty list, so every enclosure uses the fallback, as now. An empty string used to give an empty list and now gives a single null, which leads to the same result. A trailing slash adds a final null, and a null there means the same as having no entry. Entries beyond the enclosure count are still never looked at, because the loop stops at towerCount. The one visible difference is for values with blank, "N" or "A" entries; if any stored configuration has been arranged around the old shift, its layout will change, so that still has to be checked.

A test should fix the assignment for each enclosure, not just the size of the list. I would cover "5652//5652" and "5652/N/5652" with three enclosures, expecting 5652 on all three, and "N/1234" with two, expecting 5652 then 1234. A leading slash and a spaces-only entry belong there too. For the unchanged side, a missing value with three enclosures should give 5652, 5652 and NO_BACKPLANE, and "5652/N/A/5652" should give 5652 on all three.

@@ -4,7 +4,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -21,6 +20,15 @@
   // tower description
   public static final String TOWER_DESCRIPTION          = "IBM pSeries MHD Expansion Tower";
  
+  // backplane for the leading enclosures when BACKPLANE_FEATURE names none for them
+  private static final String DEFAULT_BACKPLANE         = "5652";
+
+  // number of leading enclosures that fall back to DEFAULT_BACKPLANE
+  private static final int DEFAULT_BACKPLANE_ENCLOSURES = 2;
+
+  // feature code for any later enclosure without a backplane
+  private static final String EMPTY_BACKPLANE           = "NO_BACKPLANE";
+
   /**
    * Constructor for Tower_8412_EAD
    */
@@ -51,34 +59,13 @@
       else
         newEAD.setDescription(getName() + "-"+ 0);
 
-      String bpfs = getBuildTowerRequisiteValue("BACKPLANE_FEATURE");
-
-      List<String> bpDefaultList = new Vector<String>();
-
-      if(bpfs != null)
-      {
-        StringTokenizer st = new StringTokenizer(bpfs.replace("N/A", "N-A"), "/");
-
-        while(st.hasMoreTokens())
-        {
-          String bpFeature = st.nextToken();
-          // "N/A" is kept as one token and stored as a null entry, so later entries keep their
-          // tower positions.
-          if(bpFeature.equals("N-A"))
-            bpDefaultList.add(null);
-          else if(!bpFeature.equals("N") && !bpFeature.equals("A") && !bpFeature.equals("N/A"))
-            bpDefaultList.add(bpFeature);
-        }
-      }
+      List<String> bpDefaultList = splitBackplaneEntries(getBuildTowerRequisiteValue("BACKPLANE_FEATURE"));
         
       // add the first tower with the first default backplane, or 5652 if none was given
       addTower(newEAD);
       newEAD.add1768ToDefaultLayout();
       
-      if(!bpDefaultList.isEmpty() && bpDefaultList.get(0) != null)
-        newEAD.setBackplaneFeatureCode(bpDefaultList.get(0));
-      else
-        newEAD.setBackplaneFeatureCode("5652");
+      newEAD.setBackplaneFeatureCode(pickBackplaneFeature(bpDefaultList, 0));
       
       // add the remaining towers
       for(int i = 1; i < towerCount; i++)
@@ -87,13 +74,7 @@
         newEAD.setUnitGroup((UnitGroup)this);
         newEAD.customSystemTower(buildTowerRequisiteMap);
 
-        // use the matching default backplane if one was given
-        if( bpDefaultList.size() > i && !bpDefaultList.isEmpty() && bpDefaultList.get(i) != null)
-            newEAD.setBackplaneFeatureCode(bpDefaultList.get(i));
-        else if( i == 1 ) // otherwise the second tower gets a 5652
-          newEAD.setBackplaneFeatureCode("5652");
-        else
-          newEAD.setBackplaneFeatureCode("NO_BACKPLANE");
+        newEAD.setBackplaneFeatureCode(pickBackplaneFeature(bpDefaultList, i));
         newEAD.setDescription(getName() + "-("+ i +")");
         addTower(newEAD);
       } 
@@ -106,6 +87,39 @@
     }
   }
 
+  /**
+   * Splits a BACKPLANE_FEATURE value such as "5652/N/A/5652" into one entry per enclosure.
+   * Every entry keeps its position. One that names no backplane ("N/A", "N", "A" or blank)
+   * is stored as null.
+   */
+  private static List<String> splitBackplaneEntries(String bpfs)
+  {
+    List<String> entries = new Vector<String>();
+    if(bpfs == null)
+      return entries;
+
+    // "N/A" contains the separator, so it is replaced before the split
+    for(String entry : bpfs.replace("N/A", "N-A").split("/", -1))
+    {
+      boolean noBackplane = entry.trim().length() == 0 || entry.equals("N-A")
+                            || entry.equals("N") || entry.equals("A");
+      entries.add(noBackplane ? null : entry);
+    }
+    return entries;
+  }
+
+  /**
+   * Returns the backplane given for the enclosure at this index. Without one, the leading
+   * enclosures get DEFAULT_BACKPLANE and the others EMPTY_BACKPLANE.
+   */
+  private static String pickBackplaneFeature(List<String> entries, int index)
+  {
+    String bpFeature = index < entries.size() ? entries.get(index) : null;
+    if(bpFeature != null)
+      return bpFeature;
+    return index < DEFAULT_BACKPLANE_ENCLOSURES ? DEFAULT_BACKPLANE : EMPTY_BACKPLANE;
+  }
+
   @Override
   public String[] getBuildTowerRequisiteList()
   {
